The examined-status check only reports success. When the request fails, or the reply cannot be handled, the error is logged and the caller hears nothing. A screen waiting on the answer (for example, behind a spinner) can wait forever. Callers should be able to opt in to a failure notification on the main thread. Existing callers that only set the result listener must behave exactly as today.

Today `checkExamined` subscribes with two actions. The success action decrypts the reply with the per-call `randomKey`, parses `BaseBean` and then `IsexaminedInfo`, and calls `listener.onExaminedResult` if a listener is set. The error action's `handleError` only calls `LogUtils.log("RecommendPresenter", "" + t)`. Its own comment admits that the listener gets no call, so a caller waiting on it hears nothing. That is the gap. `ExaminedListener` has a single method for the boolean outcome, and there is no channel for "the check did not complete".

The obvious fix is to add a failure method to `ExaminedListener` itself, but that breaks source compatibility. The valuation screen builds an anonymous `ExaminedListener` that implements only `onExaminedResult`. A new abstract method would stop it compiling, and I cannot count on default interface methods being available here. So I add a separate nested `ExaminedErrorListener` with one `onExaminedError(Throwable)` method. It gets its own field and a `setErrorListener` setter next to `setListener`. It is read the same way the result listener is read: at the moment the callback fires, guarded by a null check. This keeps the change opt-in. `handleError` keeps its log line first and then notifies the error listener if one is set.

Threading stays simple. The chain uses `observeOn(AndroidSchedulers.mainThread())`, so `handleError` already runs on the main thread, and the error listener is invoked there too. Callers can touch views directly. The same timing rule as `setListener` applies: the setter must run before the reply arrives. A failure inside the success action also matters, such as `bean` or `bean.getData()` being null, or the decrypted text not parsing. With the two-action `subscribe` in RxJava 1, an exception thrown from the success action is probably routed to the error action by the safe subscriber wrapper. If so, such failures reach the new listener too, which is the behaviour I want. I still have to check that against the library version in use. The comment above `handleError` and the file's header comment both say errors are only logged, so both need rewording to match.

Here are two examples. First, a network failure with only `setListener` called, which is how the valuation screen uses it today. Under the present lines the log gets "RecommendPresenter" plus the throwable text and nothing else. Under the new lines it is the same, because `errorListener` is null. Second, the same failure with `setErrorListener` also called. Today there is no way to learn of it at all. After the change the log line is written and then `onExaminedError` receives that same throwable, while `onExaminedResult` is still not called.

A test should pin down four things. A successful reply calls only `onExaminedResult` and never `onExaminedError`. A failed request calls `onExaminedError` exactly once with the original throwable and never `onExaminedResult`. With no error listener set, a failure neither throws nor changes the log output. A reply that fails parsing ends up in `onExaminedError`.

@@ -5,7 +5,7 @@
  * TokenUtils.loadTokens. The reply is handled on the Android main thread. It is decrypted with
  * that same key and parsed as BaseBean, and its data field is then parsed again as IsexaminedInfo.
  * The listener is read only when the reply arrives, so setListener must run before then; errors
- * are only logged.
+ * are logged and, when an ExaminedErrorListener is set, passed to it on the main thread.
  */
 package com.melsator.furturemap_2.presenter;
 
@@ -29,6 +29,16 @@
 
     public void setListener(ExaminedListener listener) {
         this.listener = listener;
+    }
+
+    private ExaminedErrorListener errorListener;
+
+    /**
+     * Optional. Told when the check fails, so a caller waiting on the result is not left hanging.
+     * Like the result listener, it is read only when the failure arrives.
+     */
+    public void setErrorListener(ExaminedErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -67,10 +77,13 @@
                         handleError((Throwable) o);
                     }
 
-                    // Failures are logged only and the listener gets no call, so a caller waiting
-                    // on it hears nothing.
+                    // Failures are logged and handed to the error listener when one is set; the
+                    // result listener gets no call.
                     public void handleError(Throwable t) {
                         LogUtils.log("RecommendPresenter", "" + t);
+                        if (errorListener != null) {
+                            errorListener.onExaminedError(t);
+                        }
                     }
                 })
         );
@@ -79,4 +92,8 @@
     public interface ExaminedListener {
         void onExaminedResult(boolean isExaminedResult);
     }
+
+    public interface ExaminedErrorListener {
+        void onExaminedError(Throwable error);
+    }
 }
